Long posts in the discover feed are always shown in full. One wordy post can fill the whole screen and push the images and other posts far down, which makes the feed hard to skim.

Long text should start collapsed to a few lines, ending in an ellipsis. Tapping the text should open the full post, and tapping again should fold it back. A post that already fits should not react to taps. Each post should keep its state while the user scrolls, and a recycled row should never carry over another post's state.

Today the binder sets the post text with a plain `holder.content.setText(item.getContent())` and does nothing else to the text view. Whatever `maxLines` and `ellipsize` the row layout gives it is all the control there is, and no click listener is ever set on it. Judging by the problem, the layout probably does not cap the text, so a long post renders at full height. The report button and the image grid already have their own binding logic. The text has no handling at all, and it is the part most likely to vary wildly in size.

The fix has two halves: show a collapsed or expanded view of the text, and remember which one each post is in. The first half is simple TextView work. Collapsed means `setMaxLines` to a fixed count plus `setEllipsize(TextUtils.TruncateAt.END)`. Expanded means `setMaxLines(Integer.MAX_VALUE)` and no ellipsize. I put both in one helper that takes the TextView and a boolean, so bind and the tap handler apply exactly the same settings. I pick six lines for the collapsed count and keep it in a named constant. That is enough for most short posts to show in full, and a long one still takes only a modest slice of the screen.

The state is the harder half. A RecyclerView row is rebound to different posts as the user scrolls, so the state cannot live on the holder; it would follow the view instead of the post. I also considered a position-keyed sparse array. That breaks as soon as rows are inserted or removed above, because the expanded flag then sticks to whatever post slides into that position. Putting a flag on the bean would mean changing a model class that lives in another module and may be tied to how the feed is parsed, which is out of bounds here.

So I keep a set of expanded beans in the binder. I key it by identity, through `Collections.newSetFromMap(new IdentityHashMap<...>())`. The bean may not define `equals` and `hashCode`, and I do not want the behaviour to depend on that either way. Identity also gives the natural lifetime. When the fragment reloads the list and hands in fresh bean objects, the old expansion state simply stops matching, and the reloaded posts start collapsed. That seems right for a refresh. The set only grows when the user actually opens a post, so the few stale entries it may hold are not worth a weak-reference scheme, which the standard library does not offer with identity keys anyway.

Binding now goes through a small `bindContent` method. It sets the text, applies the collapsed or expanded state according to `expandedItems.contains(item)`, and installs a click listener on the text view. Applying the state on every bind matters for the same reason the image grid hides itself when there is no media. A recycled row that last showed an expanded post must be collapsed again if the new post is not expanded. Replacing the click listener on every bind works like the image grid's listener: the lambda captures the current holder and item, so a tap always refers to the post the row shows now.

The tap handler first tries `expandedItems.remove(item)`. If that returns true, the post was open, so it folds back to the collapsed state. Otherwise the handler expands only if the text is actually cut short. I do not want a tap on a two-line post to record it as expanded, since that changes nothing on screen and just leaves an entry in the set. It would also make a later tap look like a "collapse" that does nothing visible.

To detect truncation, the handler reads the text view's `Layout` at tap time. By then the view has been measured and drawn, so the layout is normally present. If it is null, the check returns false and the tap is ignored, which is the safe choice. When the layout exists, the check takes the last laid-out line and asks `getEllipsisCount` for it. With `maxLines` and END ellipsizing, TextView builds its layout capped at the maximum line count and ellipsizes the final line when text remains, so a positive count there means the post is cut. I check `lines > 0` first so an empty text never asks for line -1.

Here are two examples. Take a post whose text wraps to ten lines. Under the present lines all ten show, and tapping the text does nothing. Under the new lines six show, the sixth ends in "…", the first tap shows all ten, and the second returns to six. Now take a post of two lines. Today and after the change it shows the same two lines. A tap finds no ellipsis on the last line, so the set stays empty and nothing moves.

Changing `maxLines` on a bound view already triggers a layout request, and the RecyclerView adjusts the row height without being told. So I do not call `notifyItemChanged`, which would also need a reliable adapter position from the holder. The direct update also avoids rebinding the avatar and image grid just to change the text height, which could make the images flicker.

Some things stay as they are. The constructor keeps its signature, so the profile fragment still builds the binder with `new DiscoverAdapter(this, viewedId)`. The `DiscoverActionListener` interface is untouched, and the report and photo-viewer paths still use `viewedId` exactly as before. The new members are private, so nothing outside depends on them. I also extend the class comment to say that long text is collapsed and toggles on tap, so the description of the row matches what it now does.

Edge cases. A post with explicit line breaks is capped by lines the same way as wrapped text. If the sixth line ends at a newline with more text after it, the framework should still ellipsize that last line. Older platform versions may handle that less tidily, so it has to be checked on a device. A null or empty content leaves an empty text view, and taps are ignored because there is no ellipsis. Making the text view clickable could in principle swallow a row-level click, but this binder sets no listener on `itemView`, so nothing is lost today. If a row click is ever added, the text area will need to pass it on.

A test should pin down four things. First, a long text binds with `maxLines` of six and END ellipsize. Second, after one tap it has an unlimited `maxLines` and no ellipsize, and after a second tap it is back to six. Third, a tap on a short text leaves the expanded set empty. Fourth, the recycling case: bind an expanded post into a holder, rebind the same holder with a different post, and check that it comes out collapsed. Binding the first post again should then come out expanded, since the state follows the bean instance.

I keep the helpers for applying the state and detecting truncation static and free of the adapter's fields. Only the set and the toggle logic depend on instance state, so that is where the behaviour lives.

@@ -3,11 +3,14 @@
  * time, text, an optional image grid and a report button. Image taps open the photo viewer and
  * report taps call DiscoverActionListener, and both carry the adapter-wide viewedId rather than
  * the post's own uid. selfUid is read once from UserSession at construction, so user info must be
- * present by then. It decides for each row whether reporting is offered.
+ * present by then. It decides for each row whether reporting is offered. Long post text starts
+ * collapsed to a few lines ending in an ellipsis; tapping the text opens the full post and tapping
+ * again folds it back. The state follows the post, not the row, so it survives scrolling.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.core.TypeLabels;
 import app.core.UserSession;
@@ -39,6 +45,15 @@
      */
     public long viewedId;
     public final DiscoverActionListener listener;
+
+    /** Lines a long post shows until it is tapped open. */
+    private static final int COLLAPSED_MAX_LINES = 6;
+    /**
+     * Posts the user has tapped open. Keyed by identity because the feed bean may not define
+     * equals, and so the state follows the post rather than a row position when rows move.
+     */
+    private final Set<JoyaDiscoverBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<JoyaDiscoverBean, Boolean>());
 
     public interface DiscoverActionListener {
         void onReport(long viewedId);
@@ -60,7 +75,7 @@
         String timeLabel = TypeLabels.getTypeLabel(mContext, item.getPublishTime());
         holder.timeText.setText(timeLabel);
 
-        holder.content.setText(item.getContent());
+        bindContent(holder, item);
 
         // Image URLs are joined with '#'.
         String mediaContent = item.getResUrl();
@@ -99,6 +114,44 @@
         listener.onReport(viewedId);
     }
 
+    private void bindContent(DiscoverHolder holder, JoyaDiscoverBean item) {
+        holder.content.setText(item.getContent());
+        // The state is applied on every bind, so a recycled row never keeps another post's
+        // expansion.
+        applyContentState(holder.content, expandedItems.contains(item));
+        holder.content.setOnClickListener(v -> toggleContent(holder, item));
+    }
+
+    private void toggleContent(DiscoverHolder holder, JoyaDiscoverBean item) {
+        if (expandedItems.remove(item)) {
+            applyContentState(holder.content, false);
+        } else if (isTruncated(holder.content)) {
+            // Only a post that is actually cut short is remembered, so taps on short posts
+            // change nothing.
+            expandedItems.add(item);
+            applyContentState(holder.content, true);
+        }
+    }
+
+    private static void applyContentState(TextView content, boolean expanded) {
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_MAX_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private static boolean isTruncated(TextView content) {
+        Layout layout = content.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
     @Override
     public DiscoverHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup viewGroup) {
         View view = inflater.inflate(R.layout.e7, viewGroup, false);
